When several required event arguments have no value on the stack, the error names only the first one, so a user fixes it, retries and meets the next. One error should name every missing required argument. The message for a single missing argument must stay as it is.

The loop over the argument rows throws as soon as it meets a required argument whose value is null or empty. That ends the pass, so the rows after it are never examined and the message can only carry one evtArgId. Take two required rows, WH_ID and CLIENT_ID, neither with a value. Today the text is "Required Argument 'wh_id' Is Missing From The Stack", and client_id only comes up on the next attempt, once wh_id has been supplied.

I want the loop to note each missing required argument and the failure to be raised once, after the last row. A first pass that only checks would also work, but it would need a second walk over the rows and a second read of every value. Collecting in the existing loop avoids both. A StringBuilder plus a counter is enough: the builder holds the quoted names in row order, and the counter decides on the separator and on singular or plural wording. The check has to sit before the result set is created, so an incomplete clause is never returned.

With the same two rows the new text is "Required Arguments 'wh_id', 'client_id' Are Missing From The Stack". If only wh_id is missing, the text is character for character what it is today, and the error code is eINT_REQ_PARAM_MISSING in both cases, so anything that reacts to the code keeps working. Optional arguments without a value still raise nothing. One consequence is that the remaining rows are now read before the error is raised, so a malformed later row could fail first. I accept that, since such a row is a fault in its own right. If the same id appears in two required rows, it is named twice.

A test should pin the exact message for one missing argument and for two, with the names in row order and a satisfied row between them. It should also cover an empty string counting as missing, and a missing optional argument staying out of the list.

@@ -44,6 +44,9 @@
         StringBuilder sb = new StringBuilder();
         RowIterator rowIter = resultSet.getRows();
         boolean firstTime = true;
+        // Required arguments without a value, collected so that one error can name them all.
+        StringBuilder missingArgs = new StringBuilder();
+        int missingCount = 0;
         while(rowIter.next()) {
             String evtArgId = rowIter.getString("evt_arg_id").toLowerCase();
             String dataType = rowIter.getString("data_typ_cd");
@@ -56,9 +59,11 @@
             // An empty string on the stack counts as missing, the same as no variable at all.
             if (argVal == null || argVal.isEmpty()) {
                 if (requiredFlag) {
-                    throw new MocaException(WMDErrors.eINT_REQ_PARAM_MISSING, 
-                            "Required Argument '" + evtArgId + 
-                            "' Is Missing From " + "The Stack");
+                    if (missingCount > 0) {
+                        missingArgs.append(", ");
+                    }
+                    missingArgs.append("'" + evtArgId + "'");
+                    missingCount++;
                 }
                 
             }
@@ -72,6 +77,12 @@
                     sb.append(" and " + evtArgId + " = " + formatArgument(argVal, dataType));
                 }
             }
+        }
+        if (missingCount > 0) {
+            throw new MocaException(WMDErrors.eINT_REQ_PARAM_MISSING,
+                    (missingCount == 1 ? "Required Argument " : "Required Arguments ") +
+                    missingArgs +
+                    (missingCount == 1 ? " Is" : " Are") + " Missing From The Stack");
         }
         EditableResults retVal = moca.newResults();
         retVal.addColumn(ATTR_EVT_ARG_CLAUSE, MocaType.STRING);
